A slogan fetched through getSlogan is only saved locally when the caller passes a callback. A caller that passes null, for example to refresh the stored slogan in the background, still costs a network request, but a good response is silently dropped and getCacheSlogan keeps returning the old slogan or the empty defaults. A successful response that carries slogan data should update the stored slogan whether or not a callback is given. Callers that do pass a callback should see no difference: the same response, for any status, with the store already updated when onSuccess runs.

The splash model has two jobs around the slogan: fetch it with getSlogan, and hand back the last one with getCacheSlogan when there is no network. The second depends entirely on the first having written the four preference keys, display, imgSrc, sloganName and sloganUrl. So the question that matters is when exactly those keys get written, and the answer today is narrower than it ought to be.

In handleResponse, everything sits inside the check that callBack is not null. The status test, the read of the data, the preference writes and the onSuccess call all share that one condition. Only the last of them needs a callback. The comment above the check even states the consequence, that nothing is cached when no callback is given, but it reads as a description of an accident of nesting and not of a rule anyone would want. The null check itself shows that a null callback is an accepted argument, so this is a supported way to call the method that quietly does half its work.

A concrete case makes it plain. Say the stored file has no slogan yet, getSlogan is called with a null callback, and the server answers with status 1 and a slogan whose display is 2 and whose name is "Spring". Under the present lines the outer check fails, handleResponse returns, and no key is written. A later getCacheSlogan returns display 1 and empty strings for the image, name and URL. The request went out, the answer was good, and the result is the same as if the phone had been offline.

With the new lines the same response first passes the status test, because 1 is above 0, then the data test, and the four values are written. The callback check comes afterwards and does nothing, since there is none. getCacheSlogan then returns display 2 and the name "Spring". If the answer has status 0 instead, the status test fails and the stored values stay as they were, which is what happens today with or without a callback.

For a caller that passes a callback, the order has to hold: cache first, then onSuccess. The present code uses commit and explains that the write must be finished before the callback runs, because a callback may well read the cache straight away. I keep commit for that reason. Switching to apply would probably also work for reads in the same process, but it is a separate decision and nothing here calls for it. onSuccess also continues to receive the response for every status, including failed ones, so the remark telling callers to check the status themselves stays next to that call.

The smallest alternative would be to leave the nesting alone and ask callers to pass an empty callback when they only want the cache refreshed. That puts a quirk of this class onto everyone who uses it, and anyone who forgets gets no error, only a stale splash screen. Another option is a branch for the null case with its own copy of the writes, but then two places have to agree on four key names. Separating the two concerns in handleResponse solves it once.

I put the writes into a private method, cacheSlogan, instead of leaving them inline. Inside the anonymous listener they are already deeply indented, and with the writes out of the way the handler reads as what it is: decide whether the response is worth storing, store it, notify if someone is listening. It also puts the writer beside getCacheSlogan, the reader of the same keys, so a mismatch in a key name would be easy to spot. The key names and value types do not change, so files already on devices remain readable.

The present block also sets each field of the slogan to its own getter's value before writing. That looks redundant, and probably is, but the same object goes on to the callback inside the response, and whether the accessors do anything beyond plain get and set still has to be checked. Dropping those calls is not needed to solve this problem, so they go along into cacheSlogan as they are.

Two edge cases deserve a note. A response with a status above 0 but null data leaves the stored slogan untouched, as it does now; it might mean the slogan was withdrawn, but that is a guess about the server and I do not act on it. And with a null callback the response is now dereferenced where it was previously ignored. The path with a callback already calls getStatus on it without a check, so I rely on the same assumption that the listener delivers a real object.

One thing a caller could notice is that a fetch without a callback now replaces the stored slogan. There is a single set of keys, not one per type and id, so the latest good response wins regardless of which type asked for it. That is already how fetches with a callback behave, and it fits the idea of keeping the last slogan fetched, so I see it as consistency and not as a new hazard.

Tests should pin down four things: status 1 with data and a null callback fills the cache; status 0 with a null callback leaves earlier values alone; status 1 with null data does the same; and with a callback, getCacheSlogan called from inside onSuccess already returns the new values. The comments need to follow as well. The class description should say the storing does not depend on a callback, getSlogan should say what null means, and the remark in getCacheSlogan about when the keys are missing should speak of slogan data having arrived.

@@ -1,9 +1,9 @@
 /*
  * Backs the splash screen with a SharedPreferences file named splash. The file keeps a first-open
  * flag and the last slogan fetched from the server. getSlogan requests the slogan through
- * RequestSender and, when the status is successful, stores its fields. getCacheSlogan can then
- * rebuild a ModelSlogan later without the network. Once firstOpened has been called, isFirstOpen
- * returns false.
+ * RequestSender and, when the status is successful, stores its fields, whether or not a callback
+ * was given. getCacheSlogan can then rebuild a ModelSlogan later without the network. Once
+ * firstOpened has been called, isFirstOpen returns false.
  */
 package com.dralatro.module.launch.model;
 
@@ -42,35 +42,22 @@
 
     @Override
     public void getSlogan(int type, int id, final MatchModel.HttpCallBack<WrapperSlogan> callBack) {
+        // callBack may be null: the slogan is then only fetched and cached for getCacheSlogan.
         RequestSender.getSlogan(mContext, type, id,
                 new CommonResponseListener<WrapperSlogan>() {
                     @Override
                     protected void handleResponse(WrapperSlogan response) {
-                        ModelSlogan modelSlogan;
-                        // The caching code sits inside this check, so nothing is cached when no
-                        // callback is given.
+                        // The cache is updated first and does not depend on the callback. Only a
+                        // status above 0 with non-null data updates it.
+                        if (response.getStatus() > 0) {
+                            ModelSlogan modelSlogan = response.getData();
+                            if (null != modelSlogan) {
+                                cacheSlogan(modelSlogan);
+                            }
+                        }
                         if (null != callBack) {
-                            // Only a status above 0 with non-null data updates the cache, yet
-                            // onSuccess below gets the response for any status, so callers must
-                            // check the status themselves.
-                            if (response.getStatus() > 0) {
-                                // 把数据缓存到本地
-                                modelSlogan = response.getData();
-                                if (null != modelSlogan) {
-                                    modelSlogan.setSloganUrl(modelSlogan.getSloganUrl());
-                                    modelSlogan.setSloganName(modelSlogan.getSloganName());
-                                    modelSlogan.setDisplay(modelSlogan.getDisplay());
-                                    modelSlogan.setSloganImgSrc(modelSlogan.getSloganImgSrc());
-                                    SharedPreferences.Editor editor = sp.edit();
-                                    editor.putInt("display", modelSlogan.getDisplay());
-                                    editor.putString("imgSrc", modelSlogan.getSloganImgSrc());
-                                    editor.putString("sloganName", modelSlogan.getSloganName());
-                                    editor.putString("sloganUrl", modelSlogan.getSloganUrl());
-                                    // commit writes synchronously, so the cache is updated before
-                                    // the callback runs.
-                                    editor.commit();
-                                }
-                            }
+                            // onSuccess gets the response for any status, so callers must check
+                            // the status themselves.
                             callBack.onSuccess(response);
                         }
                     }
@@ -89,8 +76,8 @@
 
     @Override
     public ModelSlogan getCacheSlogan() {
-        // Before any successful fetch every key is missing, so this returns display 1 with empty
-        // image, name and URL strings.
+        // The keys are written by cacheSlogan. Until a fetch has brought slogan data every key is
+        // missing, so this returns display 1 with empty image, name and URL strings.
         ModelSlogan modelSlogan = new ModelSlogan();
         modelSlogan.setDisplay(sp.getInt("display", 1));
         modelSlogan.setSloganImgSrc(sp.getString("imgSrc", ""));
@@ -98,4 +85,19 @@
         modelSlogan.setSloganUrl(sp.getString("sloganUrl", ""));
         return modelSlogan;
     }
+
+    // 把数据缓存到本地
+    private void cacheSlogan(ModelSlogan modelSlogan) {
+        modelSlogan.setSloganUrl(modelSlogan.getSloganUrl());
+        modelSlogan.setSloganName(modelSlogan.getSloganName());
+        modelSlogan.setDisplay(modelSlogan.getDisplay());
+        modelSlogan.setSloganImgSrc(modelSlogan.getSloganImgSrc());
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("display", modelSlogan.getDisplay());
+        editor.putString("imgSrc", modelSlogan.getSloganImgSrc());
+        editor.putString("sloganName", modelSlogan.getSloganName());
+        editor.putString("sloganUrl", modelSlogan.getSloganUrl());
+        // commit writes synchronously, so the cache is updated before any callback runs.
+        editor.commit();
+    }
 }
